Once the current pack states have been read, the follow-up fetch still requests every tracked asset pack, including packs that already report as completed. When everything is already on the device, a fetch is still issued, even though nothing is left to download. The fetch should cover only the packs that are not yet completed. This includes packs with no state yet, failed packs and canceled packs. No fetch should be made when none remain. The readiness check should use the same definition of "pending", so the two cannot drift apart.

Today `prepareToFetch` asks the asset pack manager for the states of all tracked packs. In the completion listener it applies each state through `updateTaskState`, calls `m_Service.updateDownloadingState()` and then calls `fetchMissingAssets`. That last method ignores the states it was just given. It copies every key of `m_AssetPackDownloadList` into a list and passes the whole list to `fetch`. Its own comment says so: it requests every tracked pack, including any already reported as completed.

Reading the states first is useful for progress, but nothing uses them to narrow the fetch. The method name promises missing assets and the body delivers all of them. This also makes the ordering comment in `prepareToFetch`, which says states are applied before the fetch, mean less than it suggests.

`isAssetsReady` already contains the rule for "not there yet": a tracked pack whose `getStatus()` is not `AssetPackStatus.COMPLETED`. I want the fetch to use exactly that rule. So I pull it into one package-private helper, `getPendingAssetNames`, which returns the names of tracked packs whose status is not COMPLETED. `fetchMissingAssets` takes its list from the helper and returns early when the list is empty. `isAssetsReady` becomes `getPendingAssetNames().isEmpty()`.

For `isAssetsReady` the result is unchanged in every case. An empty map gives an empty pending list, so it returns true, just as the explicit early return did. A non-empty map gives true exactly when every status equals COMPLETED, which is what the old flag loop computed. I keep the early comment about there being nothing to wait for, since it is still accurate.

I considered filtering inside the listener in `prepareToFetch` using the `AssetPackStates` result directly. That would tie the fetch to whatever packs the result happens to contain, rather than to the tracked set. A tracked pack that is missing from the result would silently drop out of the fetch. Filtering on the tracked tasks keeps such a pack in, because its task keeps its initial status, which is probably not COMPLETED. Building the list from the map also matches how both methods already work.

Edge cases. A pack whose state reports FAILED or CANCELED is not COMPLETED, so it is still requested, and this retry behaviour is worth keeping. A pack that never received a state is probably at a non-completed initial status, so it is requested too. When every tracked pack is already complete, `m_Service.updateDownloadingState()` has already run before the fetch step. The service probably sees `isAssetsReady()` return true there and moves on, so skipping `fetch` loses nothing. The empty-map case no longer calls `fetch` with an empty list. The service probably only calls `prepareToFetch` after adding tasks, so in practice this mostly matters for robustness. The error path in the listener is untouched: if `getResult` throws, nothing is fetched and the toast appears as before.

Two examples make the difference concrete. Take tracked packs A at COMPLETED and B at DOWNLOADING after the states are applied. The present code calls `fetch` with both A and B, in hash-map order. The new code calls `fetch` with B alone, and `isAssetsReady` is false both before and after. If both A and B are COMPLETED, the present code still calls `fetch` with A and B, while the new code makes no call, and `isAssetsReady` returns true in both versions.

The only caller-visible difference is the narrower fetch, or no fetch at all. The byte totals still sum over all tracked packs, so progress still counts completed packs toward both totals. I update the comments in `prepareToFetch` and `fetchMissingAssets` so they describe the filtering instead of the old "every tracked pack" behaviour. A test should set up tasks with mixed statuses and check three things: the list passed to `fetch` holds only the non-completed names, no `fetch` happens when all packs are completed, and `isAssetsReady` still returns true for an empty tracker.

@@ -38,6 +38,19 @@
         return m_AssetPackDownloadList.get(assetName);
     }
 
+    List<String> getPendingAssetNames() {
+        List<String> pendingList = new ArrayList<>();
+
+        for (Map.Entry<String, PADDownloadingTask> task : m_AssetPackDownloadList.entrySet()) {
+            // A pack stays pending until it reports COMPLETED, including one with no state yet
+            // and one whose download failed or was canceled.
+            if (task.getValue().getStatus() != AssetPackStatus.COMPLETED)
+                pendingList.add(task.getKey());
+        }
+
+        return pendingList;
+    }
+
     void updateTaskState(AssetPackState assetPackState) {
         PADDownloadingTask task = getTask(assetPackState.name());
 
@@ -49,16 +62,9 @@
         // No missing packs means there is nothing to wait for.
         if (m_AssetPackDownloadList.isEmpty()) return true;
 
-        boolean bAllAssetReady = true;
-
-        for (Map.Entry<String, PADDownloadingTask> task : m_AssetPackDownloadList.entrySet()) {
-            // Every tracked pack must report COMPLETED; a pack in any other state keeps the result
-            // false.
-            if (task.getValue().getStatus() != AssetPackStatus.COMPLETED)
-                bAllAssetReady = false;
-        }
-
-        return bAllAssetReady;
+        // Every tracked pack must report COMPLETED; a pack in any other state is pending and keeps
+        // the result false.
+        return getPendingAssetNames().isEmpty();
     }
 
     public long getTotalBytesToDownload() {
@@ -101,8 +107,9 @@
                 }
 
                 m_Service.updateDownloadingState();
-                // The fetch is requested only after the states have been applied. If getResult
-                // throws, the message is logged and shown as a toast, and nothing is fetched.
+                // The fetch is requested only after the states have been applied, so packs that
+                // already report COMPLETED are left out of it. If getResult throws, the message is
+                // logged and shown as a toast, and nothing is fetched.
                 fetchMissingAssets();
                 }
                 catch (Exception e)
@@ -116,14 +123,12 @@
     }
 
     void fetchMissingAssets() {
-    List<String> assetList = new ArrayList<>();
+        // Requests only the tracked packs that are not yet reported as completed.
+        List<String> assetList = getPendingAssetNames();
 
-        for (Map.Entry<String, PADDownloadingTask> task : m_AssetPackDownloadList.entrySet())
-        {
-            assetList.add(task.getKey());
-        }
+        // Every tracked pack is already on the device, so there is nothing to fetch.
+        if (assetList.isEmpty()) return;
 
-        // Requests every tracked pack, including any already reported as completed.
         m_Service.getAssetPackManager().fetch(assetList);
+    }
 }
-}
